The connection details screen works out its labels inline while it is being created. The test for a DTLS or TLS tunnel is written out twice, once for the tunnel type and once for the encryption row. The cipher text passes through one variable that is overwritten several times. The Wi-Fi and mobile cases each repeat the same show-and-store steps.

Each of these decisions should be made in one place, so the rows cannot drift apart when a rule changes. Every label, fallback, log message and stored preference must stay exactly as it is today.

The setup code for this screen does two jobs at once. It fills rows, and it also decides what the text of those rows should be. The deciding part is where the repetition sits: a protocol test, a tunnel type label with three outcomes, a cipher string with its own parsing rule, and a network label that is both shown and saved. None of it is wrong today, but it is harder to read and change than it needs to be.

The clearest duplication is the protocol test. The tunnel type row and the encryption row both check that `protocol` is not null and then compare it, ignoring case, with the names of `ConnectionType.DTLS` and `ConnectionType.TLS`. The two conditions have to agree. If one learned about another tunnel type and the other did not, the screen could name one kind of tunnel and show the cipher of another.

I want one private predicate, `isSslTunnel`, to answer that question. I can call `equalsIgnoreCase` on the enum name and pass `protocol` as the argument, because that method returns false for a null argument. The explicit null check then becomes unnecessary. The comparison itself means the same thing whichever side it is called on, so "dtls", "DTLS" and "Tls" all still count, and null still does not.

The tunnel type row currently sets the same text view in three branches. I prefer a method that returns the label, with a single `setText` at the call site. For a protocol of "dtls" the present code shows "DTLS", and the new method returns "DTLS". For a null protocol and an IKE version of "2", both give the `R.string.ike` text followed by 2. For a version containing "unknown", or an empty one, both give "IKEv2".

Order matters in that method. The present chain reaches `gateway.getIke()` only after the protocol test has failed, so a DTLS or TLS connection never touches the IKE settings. It is possible that such a gateway has none. I therefore return the upper-cased protocol first and read the IKE version into a local only afterwards. Reading it at the top would look tidier but could fail for a connection that displays correctly today.

The cipher code is the most awkward part. `sslCipher` starts as the default, is replaced by the raw stored value, and is replaced again by either the reassembled text or an empty string. To know what is displayed, a reader has to follow one name through three meanings. Early returns say it directly: no stored key gives the default, a wrong number of parts gives an empty string, and otherwise the last three parts are joined.

Take a stored value of "ECDHE-RSA-AES256-GCM-SHA384". It splits into five parts, and the present code builds "AES256-GCM:SHA384" from the third, fourth and fifth. The new method uses the same indexes and separators, so it returns the same text. With "AES256-SHA256" there are only two parts, and both versions end with an empty string. The check is for exactly five, not at least five, and that has to remain so.

The case that is easy to break is an empty stored value. Splitting an empty string yields an array with one element, so the length test fails and the row is blank. It does not fall back to "AES256:SHA384", because the default applies only when the key `pref_ssl_vpn_cipher` is absent. It would be tempting to collapse the two situations by passing the default to `getString`, but a stored empty value would not then be told apart by design, only by accident. I keep the `contains` check so that the distinction is explicit.

The other half of the encryption row, for tunnels that are not DTLS or TLS, should stay where it is. It writes text only when the IPsec transform is not empty, and otherwise leaves the view alone. Moving it into a method that always returns a label would force me to invent a value for the empty case, and that would overwrite whatever the row holds. Using `else if` here is enough to remove the odd line break between `else` and its condition.

For networks, the Wi-Fi and mobile branches each set the adapter label and then store that same label under `pref_network_type`. A small method taking the label can do both, which guarantees that what is saved is what was shown. The two type checks are mutually exclusive for one network, so the second can become an `else if` without affecting any result. A later matching network still overwrites the label from an earlier one, since the method is called each time a match is found.

The log messages stay in the loop instead of moving into that method. "Wi-Fi Network Info" and "Mobile Data Network Info" do not equal the labels, and the Wi-Fi label comes from a string resource, so deriving one from the other would be wrong or need a second argument. I also leave the alignment call after the two checks, as it runs for every network in the loop and not only for matching ones.

The preference key for the network type is written in two branches and read once more when the label is still empty. Those uses form a pair: a typo on either side would silently leave the fallback blank. One constant shared by the writer and the reader fits. Its value must remain "pref_network_type", since devices already hold data under it. The cipher key is used only inside one short method, so it does not earn a constant.

I considered moving these rules to a separate formatter class, which would be easier to test on its own. But the labels need string resources, the preferences manager and the current gateway, all of which this activity already has at hand. Private methods solve the duplication without passing those around, and they leave nothing new for other code to depend on. The status screen starts this activity by class, with nothing extra passed, and that is unaffected.

The existing flow test already opens the details screen from the status screen, so it should keep passing as it is. Worth pinning down are the label rules: a lower-case "tls" protocol, a null protocol with version "2", a version containing "unknown", and the cipher with its key absent, empty, in five parts and in two. For networks, a check should confirm that the shown label is also stored, and that the stored one appears when neither type is present.

@@ -40,6 +40,9 @@
         extends BaseActivity
         implements org.strongswan.android.logic.VpnStateService.VpnStateListener {
 
+    /** Preference that keeps the last shown network type, for when no known network is found. */
+    private static final String PREF_NETWORK_TYPE = "pref_network_type";
+
     private Activity activity;
     private DetailsConnectionStatusBinding binding;
     private Context context;
@@ -113,16 +116,7 @@
             Enterprise enterpriseDetails = getEnterpriseDao().getEnterprise(connectionInfo.getEnterpriseName());
             gateway = connectionInfo.getGateway();
             String protocol = enterpriseDao.getCurrentTunnelType(connectionInfo);
-            // DTLS or TLS, in any case, is shown upper-cased. Otherwise the IKE version is
-            // appended to the ike string when it is set and does not contain "unknown", so version
-            // "2" gives that string followed by 2. If neither applies, the label falls back to
-            // "IKEv2".
-            if (protocol != null && (protocol.equalsIgnoreCase(ConnectionType.DTLS.name()) || protocol.equalsIgnoreCase(ConnectionType.TLS.name())))
-                binding.tvConnectionType.setText(protocol.toUpperCase());
-            else if (!TextUtils.isEmpty(gateway.getIke().getVersion()) && !gateway.getIke().getVersion().contains("unknown")) {
-                binding.tvConnectionType.setText(getString(R.string.ike) + gateway.getIke().getVersion());
-            } else
-                binding.tvConnectionType.setText("IKEv2");
+            binding.tvConnectionType.setText(getConnectionTypeLabel(protocol));
             if (!TextUtils.isEmpty(gateway.getClientAuthType()))
                 binding.tvAuthentication.setText(gateway.getClientAuthType().toUpperCase());
 
@@ -141,23 +135,9 @@
             GeneralUtils.alignTextByLayoutDirection(context, binding.tvTunnelAddress);
 
             // Encryption algorithm
-            if (protocol != null && (protocol.equalsIgnoreCase(ConnectionType.DTLS.name()) || protocol.equalsIgnoreCase(ConnectionType.TLS.name()))) {
-                String sslCipher = "AES256:SHA384"; // Default
-                if (sharedPreferencesManager.contains("pref_ssl_vpn_cipher")) {
-                    sslCipher = sharedPreferencesManager.getString("pref_ssl_vpn_cipher", "");
-                    // A stored cipher must split into exactly five parts on "-", and the last
-                    // three are kept: "A-B-AES256-GCM-SHA384" becomes "AES256-GCM:SHA384". Any
-                    // other count, including an empty stored value, shows an empty string rather
-                    // than the default.
-                    String[] sslCipherList = sslCipher.split("-");
-                    if (sslCipherList.length == 5)
-                        sslCipher = sslCipherList[2] + "-" + sslCipherList[3] + ":" + sslCipherList[4];
-                    else
-                        sslCipher = "";
-                }
-                binding.tvEncryption.setText(sslCipher);
-            } else
-            if (!TextUtils.isEmpty(gateway.getIpsec().getTransform())) {
+            if (isSslTunnel(protocol)) {
+                binding.tvEncryption.setText(getSslCipherLabel());
+            } else if (!TextUtils.isEmpty(gateway.getIpsec().getTransform())) {
                 binding.tvEncryption.setText(gateway.getIpsec().getTransform()
                         .replace("esp_", "")
                         .replace("_", ":").toUpperCase());
@@ -194,14 +174,10 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     AppLogger.debug("DetailsConnectionStatus", "Wi-Fi Network Info");
-                    binding.tvNetworkAdapter.setText(getString(R.string.wi_fi));
-                    sharedPreferencesManager.put("pref_network_type", getString(R.string.wi_fi));
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    showNetworkAdapter(getString(R.string.wi_fi));
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     AppLogger.debug("DetailsConnectionStatus", "Mobile Data Network Info");
-
-                    binding.tvNetworkAdapter.setText("Mobile Data");
-                    sharedPreferencesManager.put("pref_network_type", "Mobile Data");
+                    showNetworkAdapter("Mobile Data");
                 }
                 GeneralUtils.alignTextByLayoutDirection(context, binding.tvNetworkAdapter);
 
@@ -213,7 +189,7 @@
             // If no Wi-Fi or mobile network was found, the last stored network type is shown
             // instead. That value is empty if none was ever stored.
             if (binding.tvNetworkAdapter.getText().toString().isEmpty()) {
-                binding.tvNetworkAdapter.setText(sharedPreferencesManager.getString("pref_network_type", ""));
+                binding.tvNetworkAdapter.setText(sharedPreferencesManager.getString(PREF_NETWORK_TYPE, ""));
             }
 
         }
@@ -234,6 +210,54 @@
 
         Intent serviceIntent = new Intent(this, org.strongswan.android.logic.VpnStateService.class);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells whether the protocol is DTLS or TLS, in any case. A null protocol is neither.
+     */
+    private boolean isSslTunnel(String protocol) {
+        return ConnectionType.DTLS.name().equalsIgnoreCase(protocol)
+                || ConnectionType.TLS.name().equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Label of the tunnel type row. DTLS or TLS is shown upper-cased. Otherwise the IKE version is
+     * appended to the ike string when it is set and does not contain "unknown", so version "2"
+     * gives that string followed by 2. If neither applies, the label falls back to "IKEv2".
+     */
+    private String getConnectionTypeLabel(String protocol) {
+        if (isSslTunnel(protocol))
+            return protocol.toUpperCase();
+
+        // Read only for other tunnels, so DTLS and TLS never depend on the IKE settings.
+        String ikeVersion = gateway.getIke().getVersion();
+        if (!TextUtils.isEmpty(ikeVersion) && !ikeVersion.contains("unknown"))
+            return getString(R.string.ike) + ikeVersion;
+        return "IKEv2";
+    }
+
+    /**
+     * Label of the encryption row for DTLS and TLS tunnels; a default when no cipher is stored.
+     * A stored cipher must split into exactly five parts on "-", and the last three are kept:
+     * "A-B-AES256-GCM-SHA384" becomes "AES256-GCM:SHA384". Any other count, including an empty
+     * stored value, gives an empty string rather than the default.
+     */
+    private String getSslCipherLabel() {
+        if (!sharedPreferencesManager.contains("pref_ssl_vpn_cipher"))
+            return "AES256:SHA384";
+
+        String[] cipherParts = sharedPreferencesManager.getString("pref_ssl_vpn_cipher", "").split("-");
+        if (cipherParts.length != 5)
+            return "";
+        return cipherParts[2] + "-" + cipherParts[3] + ":" + cipherParts[4];
+    }
+
+    /**
+     * Shows the network type and stores the same text as the fallback for a later visit.
+     */
+    private void showNetworkAdapter(String networkType) {
+        binding.tvNetworkAdapter.setText(networkType);
+        sharedPreferencesManager.put(PREF_NETWORK_TYPE, networkType);
     }
 
     @Override
